Slides built through the presentation wrapper cannot carry speaker notes. The document can insert title, bullet and picture slides, and a placeholder type for notes is already declared, but nothing reads or writes the notes that belong to a slide. Anyone who wants presenter notes has to drop down to the raw office API for every slide. Each slide should let callers read its current speaker notes and replace them with new text. Asking for the notes of a slide that has no notes placeholder should give no text. Trying to write such notes should fail with a clear error.

Today a Slide is a thin wrapper over a draw page. It can report its layout through getLayout and list its placeholders with shapesByType. shapesByType walks shapes() of the slide itself and compares each shape's service name with a ShapeType. Every presentation page in the office model also has a notes page of its own. That page is reached through XPresentationPage.getNotesPage and holds, among other things, a com.sun.star.presentation.NotesShape. ShapeType.NOTES already spells that service name, and XPresentationPage is already imported and used to build the Slide wrappers in pages(). Yet no method in the class touches the notes page. So the file has the pieces for speaker notes but offers no way to use them.

I want two public methods on Slide. notes() returns the text of the notes placeholder. setNotes(String) replaces it. Both rest on one private lookup, notesText. It obtains XPresentationPage from the slide's own object, xGetXObj(), which getLayout already uses as the page. It then obtains XIndexAccess over the notes page and returns the XText of the first shape whose getShapeType equals ShapeType.NOTES.name(). I use XText because insertBulletSlide already writes placeholder text that way. XText carries getString and setString through XTextRange, so one interface covers both reading and writing.

Reusing shapesByType looks tempting, but it works on this slide's shapes(), not on the notes page. Building a second Slide over the notes page would be wrong in kind, since a notes page is not a slide. It would also route through ODrawDoc.Page, whose behaviour on notes pages I would still have to check. Walking the notes page directly with XIndexAccess copies the index loop in pages(), which already reads getCount and getByIndex. It needs no new imports, because XIndexAccess, XShape, XText and XPresentationPage are all imported.

For edge cases, getXPages and getXMasterPages test the result of obtain for null. That means obtain probably yields null when an interface is missing. So notesText returns null when the slide object does not offer XPresentationPage, or when no NOTES shape is found. notes() turns that into a null result, so a caller can tell "no placeholder" apart from empty notes. setNotes cannot do anything useful there. Rather than silently dropping text, it throws a com.sun.star.uno.Exception with the message "slide has no notes placeholder". The file imports that Exception type, and every public method of OImpressDoc and Slide already declares it. The insert methods fail with NoSuchElementException from next() when a placeholder is missing, but that is an accident of the iterator rather than a choice. A declared checked exception fits setNotes better.

Master slides come back from masterSlides() as Slide objects too, so they get these methods as well. Master pages in Impress probably also have a notes page, which would make the notes master editable the same way. If one does not, notes() simply returns null. Only the first NotesShape is used, which matches how the insert methods take the first placeholder of each type.

As an example, take a slide made by insertTitleSlide(0, "Welcome", "A subtitle"). Under the present lines the caller has no way to reach its notes from the wrapper at all. Under the new lines, slide.notes() on a fresh slide probably returns the empty string, because the notes placeholder exists but holds no text. After slide.setNotes("Say hello first"), slide.notes() returns "Say hello first". A second call with "Shorter" replaces the whole text, because setString on the XText replaces its full content rather than appending.

Nothing else in the class changes behaviour. insertSlide, the insert methods, slides() and the ShapeType values stay as they are, so every existing caller compiles and gets the same results. The header comment of the file, the Slide javadoc and the ShapeType javadoc describe what the wrappers offer and what the service names are matched against. I extend each of them to mention the notes lookup so they stay accurate.

A test should insert a title slide and assert that notes() is not null. It should then set notes, read them back, overwrite them with shorter text and check the old text is gone. Writing with writeOdp and reopening the file through the OImpressDoc constructor would pin down that the notes are stored with the presentation rather than only kept in memory.

@@ -5,7 +5,8 @@
  * all go through insertSlide, which adds a page with a numbered layout; they then find that
  * layout's placeholder shapes by full service name with shapesByType and fill them. SlideLayout
  * maps layout numbers to shared instances, and ShapeType holds the service names of the
- * presentation placeholder shapes.
+ * presentation placeholder shapes. Each Slide can also read and replace its speaker notes, which
+ * live in the notes placeholder of the slide's notes page.
  */
 package zalvevik;
 
@@ -209,7 +210,8 @@
 
   /**
    * A non-static inner class, so every Slide belongs to an enclosing OImpressDoc instance; pages
-   * and insertSlide create it from within the document.
+   * and insertSlide create it from within the document. Besides its own shapes, a Slide gives
+   * access to the speaker notes on its notes page through notes and setNotes.
    */
   public class Slide extends ODrawDoc.Page {
 
@@ -220,6 +222,42 @@
       // byNumber returns null for a number that is not registered in SlideLayout, such as 5.
       return SlideLayout.byNumber(layout);
     } //getLayout
+
+    /**
+     * Returns the text of the first notes placeholder on this slide's notes page, or null when
+     * the notes page has no such placeholder.
+     */
+    public String notes() throws Exception {
+      XText xText = notesText();
+      return (xText == null) ? null : xText.getString();
+    } //notes
+
+    /**
+     * Replaces the whole text of the first notes placeholder on this slide's notes page. Throws an
+     * Exception when the notes page has no such placeholder.
+     */
+    public void setNotes(String aNotes) throws Exception {
+      XText xText = notesText();
+      if (xText == null)
+        throw new Exception("slide has no notes placeholder");
+      xText.setString(aNotes);
+    } //setNotes
+
+    private XText notesText() throws Exception {
+      XPresentationPage xPPage = OEnv.obj().
+              obtain(XPresentationPage.class, xGetXObj());
+      if (xPPage == null)
+        return null;
+      XIndexAccess xIAcc = OEnv.obj().
+              obtain(XIndexAccess.class, xPPage.getNotesPage());
+      // The first shape of the notes type on the notes page holds the speaker notes.
+      for (int i = 0; i < xIAcc.getCount(); i++) {
+        XShape xShape = OEnv.obj().obtain(XShape.class, xIAcc.getByIndex(i));
+        if (ShapeType.NOTES.name().equals(xShape.getShapeType()))
+          return OEnv.obj().obtain(XText.class, xShape);
+      } //for
+      return null;
+    } //notesText
 
     public ArrayList<OShape> shapesByType(ShapeType aType) throws Exception {
       ArrayList<OShape> vShapes = new ArrayList();
@@ -323,7 +361,8 @@
 
   /**
    * Service names of presentation placeholder shapes; name() gives the full name that shapesByType
-   * matches against XShape.getShapeType().
+   * matches against XShape.getShapeType(). NOTES is matched the same way on a slide's notes page
+   * when its speaker notes are read or written.
    */
   public static class ShapeType {
     private String iName = null;
